The static parse overloads in LocalTaxCodeClass are harder to follow than the work they do. The one taking an Object checks the input kind twice and carries a validation flag whose first value never matters, and the one filling a StringBuilder declares locals that serve no purpose. Simplify both so the array and single-object cases read directly, with identical output and unchanged signatures.

The Object overload has one real decision to make: is the input a JSONArray, a JSONObject or something else? Today it makes that decision and then partly makes it again. The JSONArray branch only casts into jArr_TMP and copies that to jArr, and a later test on jArr being non-null does the actual work of lowering base and filling objectArray. Since jArr is only ever set in the first branch, that second test is the same question in another form. A reader has to work this out before seeing that base drops by one for arrays only.

The other variables add similar noise. bypassValidation starts as true and is set to false before either process_parsePrimitive call, so the helper always receives false. fieldName is reassigned just to carry a literal into the very next call. In the StringBuilder overload, sb, sb1, sb2, jArr, jArr1, values and vValues are set to null or an empty string and do nothing further. Only multValues and vMultValues matter there, so those two stay.

I move the array work into the JSONArray branch and pass false and the two key names directly. With no initial null on objectArray, the compiler itself checks that every path reaching the helper calls has assigned it. I considered turning a single object into a one-entry JSONArray so that only one path remains, but that would lower base for single objects too and change the delimiter the helper gets. Merging the StringBuilder overload into this one is also tempting, but the two use different helpers, so equal output would have to be proven first. EntitlementRecord calls the five-argument form with true at the end, so the signatures stay as they are.

Take an array of two objects with base '\uf8fe'. Under the present lines jArr is set, base becomes '\uf8fd', and objectArray gets two entries, then the helper runs for index 0 and index 1. Under the new lines the same base, the same two entries and the same two calls result, all from one branch. For a single JSONObject, base stays '\uf8fe' and objectArray has one entry, both before and after. A plain string such as "5" still returns early and adds nothing to arr.

The edge cases worth keeping in mind are an empty array, which still gives a zero-length objectArray and still reaches both helper calls, and an array entry that is not an object, which optJSONObject still turns into null in its slot. A test should pin the resulting list for an array, a single object, an empty array and a non-JSON value, comparing the array and single-object cases with the same starting base so that the one-level difference is fixed. For the dropped locals the compiler is enough of a check, because any remaining use would fail to build.

@@ -539,14 +539,17 @@
          parse((JSONObject)objArray, field_type, base, arr);
          return;
       }
-      String fieldName;
-      JSONObject[] objectArray = null;
-      boolean bypassValidation = true;
-      JSONArray jArr = null;
+      JSONObject[] objectArray;
       if (objArray instanceof JSONArray)
       {
-         JSONArray  jArr_TMP = (JSONArray) objArray;
-         jArr = jArr_TMP;
+         JSONArray jArr = (JSONArray) objArray;
+         // Only an array moves base down one delimiter level; a single object keeps it.
+         base --;
+         objectArray = new JSONObject[jArr.length()];
+         for (int i = 0; i < objectArray.length; i++)
+         {
+            objectArray[i] = jArr.optJSONObject(i);
+         }
       }
       else if (objArray instanceof JSONObject)
       {
@@ -557,22 +560,9 @@
          // Values that are neither JSONObject nor JSONArray add nothing to arr.
          return;
       }
-      if (jArr != null)
-      {
-         base --;
-         int nbrems = jArr.length();
-         objectArray = new JSONObject[nbrems];
-         for (int i = 0; i < nbrems; i++)
-         {
-            objectArray[i] = jArr.optJSONObject(i);
-         }
-      }
-       bypassValidation = false;
-      fieldName = "localTaxCode";
       // Indexes 0 and 1 match the field positions used by init.
-      ComplexTypeHelper.process_parsePrimitive(objectArray, bypassValidation, field_type,base,arr,0,fieldName);
-      fieldName = "localTaxPerc";
-      ComplexTypeHelper.process_parsePrimitive(objectArray, bypassValidation, field_type,base,arr,1,fieldName);
+      ComplexTypeHelper.process_parsePrimitive(objectArray, false, field_type,base,arr,0,"localTaxCode");
+      ComplexTypeHelper.process_parsePrimitive(objectArray, false, field_type,base,arr,1,"localTaxPerc");
 
    }
 
@@ -606,15 +596,8 @@
    protected static void parse(JSONObject jsdyn,  T24TypesConvertibleHelper.FIELD_TYPE  field_type, char base, StringBuilder arr)
       throws JSONException
    {
-      StringBuilder sb=null;
-      StringBuilder sb1=null;
-      StringBuilder sb2=null;
-      JSONArray jArr = null;
-      JSONArray jArr1= null;
       StringBuilder multValues  = new StringBuilder();
       StringBuilder vMultValues = new StringBuilder();
-      String values = "";
-      String vValues = "";
 
       if (jsdyn == null)
       {
